A basket event sent at an older parcel version can arrive with less than it held: FINALIZED turns into UNKNOWN below version 5, and items are left out for some item types, or for donations below version 12. The sender gets no sign of this and can only find out by repeating those version rules itself. Let a sender ask an event, for a given parcel version, which action the receiver will get, whether items will be dropped, and whether both arrive whole. The answers must always match what is really written. What is written and read stays exactly as today.

A BasketEvent adapts itself silently to the parcel version it is written at. In writeToParcel, a FINALIZED action goes out as UNKNOWN when the version is below 5, and the item array is skipped when the item type is null, ALL or UNKNOWN, or is DONATION below version 12. All of that is deliberate compatibility behaviour and should stay. What is missing is any way for the component holding the event to know that it is about to happen.

That matters because the two losses are quite different from the receiver's side. An UNKNOWN action tells it that something happened without saying what, while a donation event with no items looks like a donation event that never had any. A sender that knew beforehand could choose another course, such as sending the items some other way. Today it would have to copy the numbers 5 and 12 into its own code and keep them in step by hand.

The rule for the array already exists twice, in two different shapes. The reading constructor checks for a null type, enters a switch and tests parcelVersion >= 12 inside the DONATION case. The writer states the same thing as one long negated condition. The two agree now, but if I add a query with a third phrasing of the rule, I create one more place that can drift. An answer that disagrees with the writer is worse than no answer.

So I want the rule in one private static method, carriesItems, which takes an item type and a version, with the reader, the writer and the new query all asking it. It is static and takes the type as an argument, so that the constructor can call it without depending on an object that is still being built. The two version numbers become named constants, so that each is defined once and says what it stands for.

I write carriesItems as a switch that names the types which do carry an array and answers false for everything else. The present writer works the other way round: it excludes certain types and writes the array for any other. If an item type were added later and only the writer picked it up, an array would sit in the parcel that the reader's default branch never consumes. With a positive list, a new type carries nothing until someone decides that it should, and the decision reaches both sides at once. The reader would still need a case naming the creator for it.

The action gets the same treatment. getBasketActionAt returns UNKNOWN for a FINALIZED event below version 5 and the stored action otherwise, and writeToParcel passes its own version to that method and writes the result. The public answer is then literally the value that is sent. getBasketAction keeps returning the stored action, so existing callers see no difference.

For items, losesItemsAt is true only when the event really holds some and the version will not carry them. A null or empty array has nothing to lose, so an event of type ALL with no items is not reported. There is one subtle case here: a null array under a type that is not carried comes back as an empty array, because the constructor starts from new BasketItem[0]. I don't count that as a loss, since no item disappears, and the wording of the comment speaks of items held rather than of the array itself.

isIntactAt combines the two for the common question of whether anything goes missing. It compares getBasketActionAt with the stored action and requires that no items are lost. It can only speak for the action and the item array. Each item is written through writeTypedArray and probably has version rules of its own, so the comment says that the fields inside the items are not covered. Promising more would mean asking the item classes something that I have no evidence they can answer.

Take a FINALIZED event of type DONATION with two items. At version 4, the present writer sends UNKNOWN, then DONATION, then no array, and nothing on the event tells the sender so. With the new methods the parcel is the same, while getBasketActionAt(4) gives UNKNOWN, losesItemsAt(4) gives true and isIntactAt(4) gives false. At version 5 the action survives but the items still do not, so isIntactAt(5) remains false. At version 12 both go through and it becomes true.

An ALL event with one item shows the other kind of loss. The present condition skips the array at every version, and carriesItems answers false at every version too, so losesItemsAt is true even at 12 and above. That is right, and useful to know: no newer receiver helps, and the sender has to use a specific item type instead.

I considered throwing from writeToParcel when something would be lost, or logging it. Throwing would break senders that rightly rely on the quiet downgrade today, and a log line cannot be acted on by the code that holds the event. I also thought of starting to write items for ALL, but that changes the parcel layout, and a receiver that expects no array there would be left with unread data. A question that the sender may ask, or ignore, costs existing callers nothing.

Tests should pin the boundaries: FINALIZED at 4 and 5, DONATION with items at 11 and 12, and ALL, UNKNOWN and a null type with and without items. The most valuable one writes an event to a Parcel, reads it back at the same version and compares the result with the answers given beforehand: the action must equal getBasketActionAt, and the item array must be empty exactly where losesItemsAt said so for an event that held items. Such a round trip also guards the requirement that the bytes on both sides still line up.

@@ -4,6 +4,8 @@
  * array and decides which concrete creator rebuilds the items. Reading and writing must therefore
  * agree on when the array is present. It is omitted for ALL, UNKNOWN and a null type, and for
  * DONATION below version 12. Writing also downgrades FINALIZED to UNKNOWN for versions below 5.
+ * carriesItems holds the array rule for both sides, and a sender can ask beforehand what a given
+ * version would lose.
  */
 package com.solralio.commerce.payment;
 
@@ -21,6 +23,10 @@
 public class BasketEvent extends TransactionEvent {
     public static final String TYPE = "BASKET_EVENT";
     public static final Parcelable.Creator<BasketEvent> CREATOR = new BaseParcel.ParcelCreator<>();
+    // First parcel version that knows BasketAction.FINALIZED.
+    private static final int FINALIZED_MIN_VERSION = 5;
+    // First parcel version that carries the items of a DONATION event.
+    private static final int DONATION_MIN_VERSION = 12;
     private final BasketAction mBasketAction;
     private final ItemType mItemType;
     /**
@@ -43,7 +49,7 @@
         // Starts as an empty array, so a type with no array in the parcel yields zero items rather
         // than null.
         BasketItem[] tempItems = new BasketItem[0];
-        if (this.mItemType != null) {
+        if (carriesItems(this.mItemType, parcelVersion)) {
             switch(this.mItemType) {
                 case MERCHANDISE:
                     tempItems = parcel.createTypedArray(Merchandise.CREATOR);
@@ -55,12 +61,9 @@
                     tempItems = parcel.createTypedArray(Offer.CREATOR);
                     break;
                 case DONATION:
-                    // Donations are only written from parcel version 12 onwards.
-                    if (parcelVersion >= 12) {
-                        tempItems = parcel.createTypedArray(Donation.CREATOR);
-                    }
+                    tempItems = parcel.createTypedArray(Donation.CREATOR);
                     break;
-                // ALL and UNKNOWN carry no array, so nothing is read for them.
+                // ALL and UNKNOWN carry no array, so carriesItems keeps them from getting here.
                 default:
                     break;
             }
@@ -88,21 +91,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Older parcel versions do not know FINALIZED, so it is sent as UNKNOWN.
-        if (this.getParcelVersion() < 5 && this.mBasketAction == BasketAction.FINALIZED) {
-            // Example: a FINALIZED event written at version 4 is read back as UNKNOWN; at version
-            // 5 it arrives unchanged.
-            ConversionUtility.writeEnumToParcel(dest, BasketAction.UNKNOWN);
-        } else {
-            ConversionUtility.writeEnumToParcel(dest, this.mBasketAction);
-        }
-
+        ConversionUtility.writeEnumToParcel(dest, this.getBasketActionAt(this.getParcelVersion()));
         ConversionUtility.writeEnumToParcel(dest, this.mItemType);
         // The item array follows the item type because the reader uses that type to choose the
         // creator. It is only written for the item types the reader reads it back for.
-        if (this.mItemType != null && this.mItemType != ItemType.ALL && this.mItemType != ItemType.UNKNOWN
-                && !(this.mItemType == ItemType.DONATION && this.getParcelVersion() < 12)) {
+        if (carriesItems(this.mItemType, this.getParcelVersion())) {
             dest.writeTypedArray(this.mBasketItems, flags);
+        }
+    }
+
+    /**
+     * Whether the item array is present in a parcel of the given version. Reading and writing both
+     * ask here, so a type that is not named carries no array on either side.
+     */
+    private static boolean carriesItems(ItemType itemType, int parcelVersion) {
+        if (itemType == null) {
+            return false;
+        }
+
+        switch(itemType) {
+            case MERCHANDISE:
+            case MODIFIER:
+            case OFFER:
+                return true;
+            case DONATION:
+                return parcelVersion >= DONATION_MIN_VERSION;
+            default:
+                return false;
         }
     }
 
@@ -116,6 +131,35 @@
 
     public BasketEvent.ItemType getItemType() {
         return this.mItemType;
+    }
+
+    /**
+     * The action that is sent at the given parcel version. Older versions do not know FINALIZED, so
+     * such an event gives UNKNOWN at version 4 and FINALIZED at version 5.
+     */
+    public BasketEvent.BasketAction getBasketActionAt(int parcelVersion) {
+        if (parcelVersion < FINALIZED_MIN_VERSION && this.mBasketAction == BasketAction.FINALIZED) {
+            return BasketAction.UNKNOWN;
+        }
+
+        return this.mBasketAction;
+    }
+
+    /**
+     * Whether this event holds items that are left out at the given parcel version. An event
+     * without items has none to lose, whatever its type.
+     */
+    public boolean losesItemsAt(int parcelVersion) {
+        return this.mBasketItems != null && this.mBasketItems.length > 0
+                && !carriesItems(this.mItemType, parcelVersion);
+    }
+
+    /**
+     * Whether the action and all items are sent at the given parcel version. This does not cover
+     * fields that a single item may leave out when it writes itself.
+     */
+    public boolean isIntactAt(int parcelVersion) {
+        return this.getBasketActionAt(parcelVersion) == this.mBasketAction && !this.losesItemsAt(parcelVersion);
     }
 
     @Override
